The workflow bean stores its step names and print step names as plain lists, but cannot answer any question about them. Code that needs to know which step follows or precedes another, whether a step is a print step, or which print steps are valid has to walk the raw lists itself and guard against lists that were never set. The workflow itself should answer these order and print questions, and treat a missing list as empty. Its JSON form must not change, because saved workflows and the archive format depend on it.

Today the class is a plain holder. `steps` and `printsteps` are `List<String>` fields with a getter and a setter each. The comment in `getSteps` says they are stored and returned without copies and are null until set. Nothing in the class treats the list order as meaningful or relates the two lists to each other. The only logic it has is the defensive cloning of the two `Date` fields.

A workflow is a sequence of named steps. A separate list, `print_steps` in JSON, marks some of those names as steps that produce printed output. The obvious questions are all about position: where a step sits, what comes after it, what came before, and whether a given step prints. Each caller that needs an answer has to call `getSteps()`, check it for null, call `indexOf`, check the bounds and then read the neighbour. That is repeated work, and it breaks easily at the edges, for example on the last step or on a workflow whose steps were never set. The folder service already reads name, UUID, parent, dates and draft from this bean, so the bean is the natural owner of questions about its own steps.

The main constraint is serialization. The fields use Jackson's `@JsonProperty` for `print_steps`, `inserted_date`, `updated_date` and `parent_uuid`, and the rest are found through the bean getters. With default settings Jackson treats every public no-argument `getX` or `isX` method as a property. A `getFirstStep()` or `getUnknownPrintSteps()` would therefore appear as new keys in every serialized workflow. Those keys would then be stored in archives and sent back on deserialization, where the setters do not exist. So the new methods either take an argument (`indexOfStep`, `hasStep`, `isPrintStep`, `nextStep`, `previousStep`) or have names without a bean prefix (`firstStep`, `lastStep`, `unknownPrintSteps`, `printStepsInOrder`). I prefer this to sprinkling `@JsonIgnore` over getter-style methods. The rule is easy to follow, it needs no new import, and the class javadoc can state it so the next maintainer does not add a `getNextStep()` by accident. The private helper `isEmpty` is static and takes a parameter, so Jackson ignores it.

Another option the code suggests is to change `getSteps` and `getPrintsteps` to return empty lists instead of null. That would alter what existing callers receive and what Jackson writes for an unset list: `[]` instead of `null`. That is a visible change in the stored format, so I leave the getters exactly as they are. The new methods treat a null list as empty internally. The comment in `getSteps` stays true, because the storage and return behaviour does not change.

`indexOfStep` is the base of the navigation. It returns -1 when either the list or the argument is null, and otherwise delegates to `List.indexOf`. I refuse a null argument on purpose. `indexOf(null)` on a list that happens to contain a null entry would return a real position, and navigating from "no step" to a neighbour makes no sense. `hasStep` is simply `indexOfStep(step) >= 0`, so the two cannot disagree.

`nextStep` and `previousStep` rely on `indexOfStep`. A negative index means the step is unknown, and both return null. `nextStep` also returns null when the index is the last one, that is `index >= steps.size() - 1`. `previousStep` returns null when the index is 0 or below. Once `indexOfStep` returns a non-negative value, `steps` is known to be non-null, so reading `steps.size()` and `steps.get` after that check is safe. `firstStep` and `lastStep` return null for a null or empty list and otherwise read position 0 or `size() - 1`.

Duplicate step names are an edge case I need to decide on. `indexOf` finds the first occurrence, so `nextStep` on a repeated name always continues from its first appearance. I document that rather than invent a different rule. A workflow that repeats a name cannot be navigated by name alone anyway.

For print steps, `isPrintStep` is a direct membership test that is false for a null step or a null list. It deliberately does not require the step to exist in `steps`. It answers what the print list says. Whether the print list is consistent is a separate question, answered by `unknownPrintSteps`. That method returns, in print-list order, every print step name that `hasStep` does not recognise. It always returns a new mutable list, empty when there are no print steps. Returning a shared immutable empty list in one case and a mutable one in the other would be an inconsistency that callers would trip over.

`printStepsInOrder` handles the other common need: the print steps arranged in workflow order rather than the order the print list was saved in. It walks `steps` and keeps each name that `printsteps` contains, skipping names it has already added. The result therefore contains only known steps, appears once each, and follows workflow order. When either list is missing or empty it returns an empty list.

Here is a concrete example. Take steps `["intake", "review", "approve", "archive"]` and print steps `["archive", "review", "summary"]`. Today, asking what follows "review" means the caller computes `getSteps().indexOf("review")`, gets 1, checks that 2 is in range and reads "approve". With the new methods, `nextStep("review")` is "approve", `nextStep("archive")` is null, `previousStep("intake")` is null and `previousStep("approve")` is "review". `isPrintStep("summary")` is true, `unknownPrintSteps()` is `["summary"]` and `printStepsInOrder()` is `["review", "archive"]`.

The second example is a workflow whose lists were never set, as happens when the JSON has no `steps` key. Today `getSteps().indexOf(...)` in a caller throws a NullPointerException. With the new methods, `indexOfStep("intake")` is -1, `hasStep` is false, `nextStep` and `firstStep` return null, `isPrintStep` is false, and both list-returning methods return empty lists.

The remaining changes are small. `java.util.ArrayList` needs an import for the two list-building methods. The class javadoc now describes the navigation role and the naming rule that keeps it out of the JSON. The `steps` field comment now says the order is the workflow order, because the new methods give it that meaning. All existing getters, setters, annotations and field names stay untouched, so the folder service and `ArchiveDTO` continue to compile and receive exactly what they receive today.

A test should cover navigation at both ends and in the middle of a four-step workflow, unknown and null arguments, and null and empty lists for every method. It should also cover a print list with an unknown entry, a duplicate, and an order different from the steps. Most importantly, it should serialize a populated workflow with Jackson and check that the key set is unchanged, with no `firstStep`, `lastStep` or similar keys appearing. A round trip through deserialization should also still succeed.

@@ -2,11 +2,20 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Workflow Bean.
+ *
+ * <p>Besides holding the workflow definition, the bean answers questions
+ * about the order of its steps: where a step sits, which step comes before
+ * or after it, and whether a step is one of the print steps. Unset step
+ * lists are treated as empty by these methods.</p>
+ *
+ * <p>Navigation methods either take an argument or avoid the get/is bean
+ * prefixes, so they never become extra JSON properties.</p>
  *
  */
 public class Workflow {
@@ -17,7 +26,7 @@
   private String name;
   /** UUID. */
   private String uuid;
-  /** Steps. */
+  /** Steps, in workflow order. */
   private List<String> steps;
   /** Print Steps. */
   @JsonProperty("print_steps")
@@ -113,6 +122,50 @@
   }
 
   /**
+   * Position of a step in the workflow.
+   *
+   * @param step
+   *          {@link String}
+   * @return int zero based index of the first occurrence, or -1 if the
+   *         step is null or not part of the workflow
+   */
+  public int indexOfStep(final String step) {
+    if (steps == null || step == null) {
+      return -1;
+    }
+    return steps.indexOf(step);
+  }
+
+  /**
+   * Whether the workflow contains a step.
+   *
+   * @param step
+   *          {@link String}
+   * @return boolean
+   */
+  public boolean hasStep(final String step) {
+    return indexOfStep(step) >= 0;
+  }
+
+  /**
+   * First Step.
+   *
+   * @return {@link String} or null when the workflow has no steps
+   */
+  public String firstStep() {
+    return isEmpty(steps) ? null : steps.get(0);
+  }
+
+  /**
+   * Last Step.
+   *
+   * @return {@link String} or null when the workflow has no steps
+   */
+  public String lastStep() {
+    return isEmpty(steps) ? null : steps.get(steps.size() - 1);
+  }
+
+  /**
    * Get Print Step.
    * @return {@link List}
    */
@@ -122,6 +175,17 @@
   }
 
   /**
+   * Whether a step is listed as a print step.
+   *
+   * @param step
+   *          {@link String}
+   * @return boolean false for a null step or when no print steps are set
+   */
+  public boolean isPrintStep(final String step) {
+    return step != null && printsteps != null && printsteps.contains(step);
+  }
+
+  /**
    * Get Updated Date.
    * @return {@link Date}
    */
@@ -147,6 +211,43 @@
   }
 
   /**
+   * Print steps that are not part of the workflow steps.
+   *
+   * @return {@link List} new list in print step order, never null
+   */
+  public List<String> unknownPrintSteps() {
+    List<String> unknown = new ArrayList<String>();
+    if (isEmpty(printsteps)) {
+      return unknown;
+    }
+    for (String printstep : printsteps) {
+      if (!hasStep(printstep)) {
+        unknown.add(printstep);
+      }
+    }
+    return unknown;
+  }
+
+  /**
+   * Print steps that are part of the workflow, in workflow order and
+   * without duplicates.
+   *
+   * @return {@link List} new list, never null
+   */
+  public List<String> printStepsInOrder() {
+    List<String> ordered = new ArrayList<String>();
+    if (isEmpty(steps) || isEmpty(printsteps)) {
+      return ordered;
+    }
+    for (String step : steps) {
+      if (printsteps.contains(step) && !ordered.contains(step)) {
+        ordered.add(step);
+      }
+    }
+    return ordered;
+  }
+
+  /**
    * Get Inserted Date.
    * @return {@link Date}
    */
@@ -197,4 +298,45 @@
     draft = isdraft;
   }
 
+  /**
+   * Step following the given one.
+   *
+   * @param step
+   *          {@link String}
+   * @return {@link String} or null when the step is unknown or the last one
+   */
+  public String nextStep(final String step) {
+    int index = indexOfStep(step);
+    if (index < 0 || index >= steps.size() - 1) {
+      return null;
+    }
+    return steps.get(index + 1);
+  }
+
+  /**
+   * Step preceding the given one.
+   *
+   * @param step
+   *          {@link String}
+   * @return {@link String} or null when the step is unknown or the first one
+   */
+  public String previousStep(final String step) {
+    int index = indexOfStep(step);
+    if (index <= 0) {
+      return null;
+    }
+    return steps.get(index - 1);
+  }
+
+  /**
+   * Null safe emptiness check.
+   *
+   * @param list
+   *          {@link List}
+   * @return boolean true for a null or empty list
+   */
+  private static boolean isEmpty(final List<String> list) {
+    return list == null || list.isEmpty();
+  }
+
 }
